Tapping the Up arrow on the number selection screen performs a back press, but the tap is then still passed on as if nobody had handled it. Up should count as fully handled, so that one tap leaves the screen only once and never triggers a second navigation.

In onOptionsItemSelected the android.R.id.home branch calls onBackPressed() and then drops out of the when, so the method ends in super.onOptionsItemSelected(item). The R.id.menu_done branch behaves differently: it calls viewModel.doneClicked() and returns true. Up is therefore acted on here and also offered to the superclass, whose answer becomes the result of the method.

That matters because of what a false result means for the home item. The platform's default onOptionsItemSelected returns false, and an AppCompat activity that shows the Up arrow reacts to that by running its own Up navigation towards the parent declared in the manifest. I still have to check whether a parent is declared and whether BaseActivity handles home itself. If a parent is declared, a back press can be followed by a navigation that probably recreates the screen underneath. ContactDetailsActivity opens this screen through newIntent, so it is the likely one to suffer. If BaseActivity reacts to home, the screen may be left twice.

I want every item handled here to yield true and everything else to go to the superclass. A lone return true in the home branch would fix the fault, but the method would still mix early returns with a shared fall-through, which is how this slipped in. Turning the when into the returned expression forces each branch to state its result. I keep onBackPressed() rather than calling finish() directly, so Up goes on behaving exactly like Back. The comment that describes the fall-through has to change with it.

For android.R.id.home, the present code runs onBackPressed() and returns whatever the superclass says, typically false; the new code runs onBackPressed() and returns true. For R.id.menu_done the result is true both before and after, and an unknown id still gets the superclass result. A test should select the home item and check that the method returns true, that the activity is finishing, and that no parent activity is started.

@@ -123,19 +123,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The Up arrow is handled as a back press, and the method then falls through to the
-            // superclass result instead of returning true.
-            android.R.id.home -> onBackPressed()
+        return when (item.itemId) {
+            // The Up arrow is handled as a back press and consumed here, because an unhandled
+            // home item would let the framework run its own Up navigation as well.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
             R.id.menu_done -> {
                 // Done does not close the screen itself; the view model replies with an effect
                 // that decides whether to close or show an error.
                 viewModel.doneClicked()
-                return true
-            }
-        }
-
-        return super.onOptionsItemSelected(item)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun initToolbar(mode: SelectBlockNumbersMode, contactName: String) {
